The multi-permission screen can only learn whether everything is granted, or everything required is granted. It cannot tell the user how far along they are, for example "2 of 3 granted, 1 required still missing". MultiViewModel should offer that progress as an observable `permissionProgress`, carrying the granted and total counts, both overall and for required permissions alone. It should refresh whenever the screen content does and always agree with the items and completion flags shown at that moment. When a flow finishes, what content shows and when success is reported must stay as they are.

The view model reduces the grant state to two booleans before anyone outside can use it. checkCompleted walks doc.permissions and returns false at the first permission that isGranted rejects, and checkRequiredCompleted does the same over the entries where required is true. Both stop early, so neither knows how many permissions are granted. A screen that wants to say "2 of 3" gets no count from the model's two flags.

One could argue that the fragment should count the items in content itself. The items do carry a grant state, because updateContent passes the isGranted result into each item's mapDtoToModel. Whether the mapped item also keeps the required flag is something I would have to check, and the required count is the more useful half of the feature. The rule for what counts as required already lives in this class, so the counting belongs here too.

There is a second reason to rework the checks instead of adding a counter beside them. On resume the present code calls checkCompleted, then checkRequiredCompleted, and then updateContent asks isGranted again for every item. One refresh is therefore assembled from three separate scans. A fourth scan for the counts would be one more chance for the published numbers to disagree with the flags or the items, if a grant changed in between. That is unlikely within a single call, but the request is precisely that they always agree.

So I want one reading per refresh, with everything derived from it. readGrants returns a List<Boolean> in the order of doc.permissions, and progressOf turns that list into a PermissionProgress with granted, total, requiredGranted and requiredTotal. isComplete and areRequiredCompleted become comparisons of those counts. updateContent takes only the grants and computes the progress itself, so a caller cannot hand it a list and a set of flags that do not belong together.

Take a flow with a required permission A that is granted, a required permission B that is denied, and an optional permission C that is granted. On resume today, checkCompleted asks about A and B and returns false, checkRequiredCompleted asks about A and B and returns false, and updateContent asks about all three. The model gets false and false, and no count exists. With the new code the reading is true, false, true. The progress is 2 granted of 3, with 1 required granted of 2, and the model still gets false and false.

Now take A and B granted and C denied. If onLob is called with ignoreOptionals set to false, the present condition does not finish the flow, and updateContent receives false and true. The new reading is true, true, false, which gives 2 of 3 overall and 2 of 2 required, so isComplete is false and areRequiredCompleted is true. If ignoreOptionals is true, the flow finishes in both versions, and neither content nor progress is published by onLob.

onLob currently passes a literal false for isComplete, and I need to be sure that a computed value cannot differ there. The else branch is reached with ignoreOptionals true only when a required permission is missing, and with ignoreOptionals false only when some permission is missing. In both cases granted is below total, so isComplete is false. The literal was correct, and the computed value always equals it in that branch.

The empty cases need the same care, because the present scans return true when they have nothing to look at. With no permissions at all, granted and total are both 0, so isComplete is true. With only optional permissions, requiredGranted and requiredTotal are both 0, so areRequiredCompleted is true. Comparing counts keeps both results without a special branch, and I state this in the comment on progressOf because it decides whether a flow finishes at once.

One difference is that the early exits disappear. onLob and onActionClicked now ask isGranted about every permission, including optional ones that checkRequiredCompleted used to skip. For a shown screen that adds no new kind of call, since updateContent already asks about every item. For a flow that finishes immediately, an optional permission's action is now mapped where it was not before. isGranted is probably a plain permission check and the action mapping probably accepts every action, but both are worth confirming.

The order of publication matters to observers. I set multiProgress before multiContent, because an active LiveData observer runs as soon as the value is set. An observer of content can then read permissionProgress.value and find the counts for the same refresh. The opposite order would leave that observer with the previous counts. A screen that observes both streams works either way.

I considered adding the counts to MultiPermissionModel instead, which would make a single stream. That would mean changing the model and the doc.mapDtoToModel function that builds it, both of which are defined elsewhere, and every other place that constructs the model would have to follow. A separate LiveData keeps the feature inside this class. FtueModule and SupportViewModelModule construct MultiViewModel with three arguments, and that constructor is not touched, while content keeps its type.

onActionClicked keeps its meaning. It takes a fresh reading at the moment of the click instead of trusting the last published progress, because a grant could have changed since the last refresh. It reports success only when the required permissions are granted, and dismiss runs on every click as before. The summary at the top of the file should also mention the counts and the single reading, since it describes how a refresh is built.

Tests should pin the mixed flow first: after onLob with A granted, B denied and C granted, permissionProgress holds 2, 3, 1 and 2, and the model's flags are both false. Granting B and calling onResume should then give 3, 3, 2 and 2 with both flags true. A flow with only optional permissions and ignoreOptionals true should finish without publishing progress. Finally, an observer of content that reads permissionProgress.value should see the counts of the same refresh, which guards the order of the two assignments.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-permission first-run screen: onLob loads a flow by id, stores it as doc and
  * either finishes at once or publishes a MultiPermissionModel through content. Each refresh
- * rebuilds every item from the current isGranted result, plus flags for all granted and all
- * required granted. onResume repeats that refresh; onActionClicked dismisses, reporting success
+ * reads isGranted once per permission and derives from that reading the items, the flags for all
+ * granted and all required granted, and the counts published through permissionProgress.
+ * onResume repeats that refresh; onActionClicked dismisses, reporting success
  * first only when required permissions are granted.
  */
 package com.evtetec.wdpro.support.ftue.full_stack.multi
@@ -35,52 +36,56 @@
     val content: LiveData<MultiPermissionModel>
         get() = multiContent
 
-    /**
-     * The first permission not granted returns false straight out of the function; an empty list
-     * gives true.
-     */
-    private fun checkCompleted(): Boolean {
-        doc.permissions.map {
-            if (!isGranted(it.action.mapDtoToModel())) {
-                return false
-            }
-        }
-        return true
-    }
+    private val multiProgress = MutableLiveData<PermissionProgress>()
 
     /**
-     * Same scan limited to required entries, so with no required permissions this is true.
+     * Counts behind the current content. Set just before content on every refresh, so an observer
+     * of content can read the matching counts here.
      */
-    private fun checkRequiredCompleted(): Boolean {
-        doc.permissions.filter { it.required }.map {
-            if (!isGranted(it.action.mapDtoToModel())) {
-                return false
-            }
-        }
-        return true
+    val permissionProgress: LiveData<PermissionProgress>
+        get() = multiProgress
+
+    /**
+     * One reading of isGranted for every permission, in the order of doc.permissions.
+     */
+    private fun readGrants(): List<Boolean> =
+        doc.permissions.map { isGranted(it.action.mapDtoToModel()) }
+
+    /**
+     * Counts a reading of the grants. An empty flow counts as complete, and a flow with no
+     * required permissions counts as having all required ones granted.
+     */
+    private fun progressOf(grants: List<Boolean>): PermissionProgress {
+        val requiredGrants = doc.permissions.zip(grants)
+            .filter { it.first.required }
+            .map { it.second }
+        return PermissionProgress(
+            granted = grants.count { it },
+            total = grants.size,
+            requiredGranted = requiredGrants.count { it },
+            requiredTotal = requiredGrants.size
+        )
     }
 
     /**
      * Each item is mapped with its own live grant state, so the list reflects changes made outside
      * the screen.
      */
-    private fun updateContent(isComplete: Boolean, areRequiredCompleted: Boolean) {
+    private fun updateContent(grants: List<Boolean>) {
+        val progress = progressOf(grants)
+        multiProgress.value = progress
         multiContent.value =
             doc.mapDtoToModel(
-                permissions = doc.permissions.map {
-                    it.mapDtoToModel(
-                        isGranted(
-                            it.action.mapDtoToModel()
-                        )
-                    )
+                permissions = doc.permissions.zip(grants) { permission, granted ->
+                    permission.mapDtoToModel(granted)
                 },
-                isComplete,
-                areRequiredCompleted
+                progress.isComplete,
+                progress.areRequiredCompleted
             )
     }
 
     fun onActionClicked() {
-        if (checkRequiredCompleted()) {
+        if (progressOf(readGrants()).areRequiredCompleted) {
             super.onSuccess()
         }
         // Runs on every click, whether or not success was reported.
@@ -99,17 +104,18 @@
             // successful onLob.
             doc = it as MultiModel
 
-            val areRequiredCompleted = checkRequiredCompleted()
+            val grants = readGrants()
+            val progress = progressOf(grants)
             // With ignoreOptionals true, one required granted and one optional missing still
             // finishes; with false, the same case shows content with areRequiredCompleted true.
-            if ((ignoreOptionals && areRequiredCompleted) ||
-                (!ignoreOptionals && checkCompleted())
+            if ((ignoreOptionals && progress.areRequiredCompleted) ||
+                (!ignoreOptionals && progress.isComplete)
             ) {
                 DLog.w("FTUE_DEBUG: Multi flow finishing for $lobId because required permissions are GRANTED")
                 super.onSuccess()
                 super.finish()
             } else {
-                updateContent(false, areRequiredCompleted)
+                updateContent(grants)
                 super.trackState(doc.stateAnalytics)
             }
         }
@@ -118,6 +124,19 @@
     override fun onResume() {
         // Until onLob succeeds doc is unset, and reading it would throw.
         if (!::doc.isInitialized) return
-        updateContent(checkCompleted(), checkRequiredCompleted())
+        updateContent(readGrants())
+    }
+
+    /**
+     * How many permissions of the flow are granted, overall and among the required ones.
+     */
+    data class PermissionProgress(
+        val granted: Int,
+        val total: Int,
+        val requiredGranted: Int,
+        val requiredTotal: Int
+    ) {
+        val isComplete: Boolean get() = granted == total
+        val areRequiredCompleted: Boolean get() = requiredGranted == requiredTotal
     }
 }
